When the image editor is opened outside standalone mode, apply and save do exactly the same thing: both hand the image back and close the screen. A user who wants to push an intermediate state to the calling screen and carry on editing has to reopen the editor. Callers of createWithOptions should be able to ask that apply hands over the current image and leaves the editor open. If no image is loaded yet, such an apply should do nothing. Save still closes, standalone mode is unaffected, and existing calls, including three-argument ones from Java, keep today's behaviour.

Outside standalone mode, onSaveClicked and onApplyClicked have the same body. Each reads editViewModel().ooiData.value, picks an id, calls presenter?.onImageResult(id, newOoi) and then closeModule(). The comment on onApplyClicked even says that the two behave identically. So the form has two actions and only one outcome, and the usual meaning of apply, which is to take this over and let me continue, is not available to a screen that embeds the editor.

The cause is simply that closing is welded to the hand-off in both branches. The hand-off itself does not need the module to close: onImageResult is called before closeModule(), so the listener already receives its result while the editor is still there. That makes a non-closing apply a small step. I only have to make the closing part conditional for apply and leave it unconditional for save.

I do not want to change apply for everybody. OoiEditBaseFragment opens this editor with createWithOptions(image, false), and its users are used to apply returning them to the object they came from. It may also rely on getting one result per opened editor. So the behaviour has to be something a caller asks for, with the default being what happens now. The file already passes its choices through the argument bundle, with standalone_mode and hide_delete_button as booleans, so a further boolean, keep_open_on_apply, fits. Setting a property on the fragment after construction would be the other route, but it would be lost when the fragment is recreated, whereas arguments are restored.

The two branches currently duplicate the choice of id. If I add a third path I would rather not write it a third time, so I move the id choice and the listener call into a private deliverResult(image). The rule stays the same: ooi_id from the arguments wins, and the image's own id is used only when that is missing. Save becomes deliverResult followed by closeModule, in the same order as before, and apply without the option does the same.

Take an editor created outside standalone mode for an image whose id is "img-7", with that image loaded. Under the present lines, apply calls onImageResult("img-7", image) and closes the module. Under the new lines it does precisely that when the option is absent. With the option set, it calls onImageResult("img-7", image) and stops there. If the user then changes the author and applies again, the listener gets a second call with "img-7" and the newer image, and a final save delivers once more and closes.

The awkward case is apply before any image has arrived, when ooiData.value is null. Today the listener is called with "img-7" and a null image, and the module closes. I keep that for save and for apply without the option, since a caller may depend on it. For an apply that stays open, though, a null result says nothing useful, and a listener could well take it as the image having gone away while the user is still looking at the form. So in that mode I hand over only a non-null image, and otherwise nothing happens and the editor simply stays.

Standalone mode is decided first, as before, so the new option has no influence there and apply goes to super.onApplyClicked(). The helper that reads the option defaults to false both when the key is absent and when arguments is null, so a fragment built without the factory cannot end up in the new mode. The presenter can also be null. In that case an apply that stays open does nothing at all, while the closing paths still close, and the comment on the field has to say so because it currently claims that both actions always close.

On the factory, the new parameter goes last with a default, so Kotlin calls such as createWithOptions(image, false) compile and mean the same. The function is @JvmStatic, however, and Java does not see Kotlin defaults: a Java call passing all three current arguments would stop compiling once there are four. Adding @JvmOverloads keeps the three-argument form available. It also lets Java omit the other trailing options, which is harmless. newInstance(image), which OoiDetailFragment uses, still goes through the defaults and so stays standalone.

A caller that opts in must cope with several results for the same id. One that appends every result to a list would probably add the image twice, so it should replace by id. I mention that results may repeat in the comment on onApplyClicked. There is also no visible confirmation after an apply that stays open. I leave that to the calling screen, because I would need a new text for it and it is not required for the hand-off.

Tests should pin down four things with a recording listener. Apply with the option delivers the current image and leaves the module open, and a second apply delivers the later state. Save with the option still delivers and closes. Apply without the option delivers once and closes, as now. And apply with the option while ooiData.value is null makes no listener call and does not close. A standalone editor with the option set should still go through the base class.

@@ -4,8 +4,9 @@
  * callbacks: the geometry picker, and the licence screen for source, author and licence. Each
  * result becomes a builder action passed to bindForm, which sets the image's point or rebuilds its
  * meta. In standalone mode, save and apply go to the base class. Otherwise the current image and
- * its id go to the injected ImageResultListener and the module closes. The arguments written by
- * createWithOptions set the title, the id, the mode and the delete button's visibility.
+ * its id go to the injected ImageResultListener and the module closes, unless the caller asked for
+ * apply to keep it open. The arguments written by createWithOptions set the title, the id, the
+ * mode, whether apply keeps the editor open and the delete button's visibility.
  */
 package com.zendelix.showcase.modules
 
@@ -55,8 +56,9 @@
     private var publishSwitch: Switch? = null
 
     /**
-     * Filled by BaseFragment injection. If it stays null, non-standalone save and apply still
-     * close the module but deliver nothing.
+     * Filled by BaseFragment injection. If it stays null, non-standalone save and apply deliver
+     * nothing. Save still closes the module then, and so does apply unless it keeps the editor
+     * open.
      */
     @BaseFragment.InjectField
     private var presenter: ImageResultListener? = null
@@ -124,13 +126,7 @@
     override fun onSaveClicked() {
         // Outside standalone mode the edited image is handed back to the listener instead of being saved
         if (!isStandaloneMode()) {
-            val newOoi = editViewModel().ooiData.value
-            // The id from the arguments wins. The current image's id is used only when the
-            // arguments are missing or hold no id.
-            val id = arguments?.getString("ooi_id") ?: newOoi?.id
-
-            presenter?.onImageResult(id, newOoi)
-
+            deliverResult(editViewModel().ooiData.value)
             closeModule()
         } else {
             super.onSaveClicked()
@@ -138,20 +134,32 @@
     }
 
     /**
-     * Uses the same hand-off as onSaveClicked, so outside standalone mode apply and save behave
-     * identically.
+     * Uses the same hand-off as onSaveClicked. Outside standalone mode it also closes the module,
+     * unless the caller asked to keep the editor open. The listener can then receive several
+     * results for the same id.
      */
     override fun onApplyClicked() {
         if (!isStandaloneMode()) {
             val newOoi = editViewModel().ooiData.value
-            val id = arguments?.getString("ooi_id") ?: newOoi?.id
-
-            presenter?.onImageResult(id, newOoi)
-
-            closeModule()
+
+            if (keepsOpenOnApply()) {
+                // Without an image there is nothing to hand over yet, and the user can go on editing.
+                newOoi?.let { deliverResult(it) }
+            } else {
+                deliverResult(newOoi)
+                closeModule()
+            }
         } else {
             super.onApplyClicked()
         }
+    }
+
+    private fun deliverResult(image: Image?) {
+        // The id from the arguments wins. The current image's id is used only when the
+        // arguments are missing or hold no id.
+        val id = arguments?.getString("ooi_id") ?: image?.id
+
+        presenter?.onImageResult(id, image)
     }
 
     override fun onDataChanged(image: Image?) {
@@ -223,6 +231,12 @@
      * instances save through the base class.
      */
     private fun isStandaloneMode() = arguments?.getBoolean("standalone_mode", true) ?: true
+
+    /**
+     * Defaults to false when the argument is absent or arguments is null, so apply closes the
+     * module unless the caller asked otherwise. Has no effect in standalone mode.
+     */
+    private fun keepsOpenOnApply() = arguments?.getBoolean("keep_open_on_apply", false) ?: false
 
     /**
      * Each action class receives the form builder and the current image when bindForm runs it, and
@@ -262,20 +276,23 @@
         fun newInstance(image: Image): ImageEditFragment = createWithOptions(image)
 
         @JvmStatic
+        @JvmOverloads
         fun createWithOptions(
             image: Image,
             isStandaloneMode: Boolean = true,
             hideDeleteButton: Boolean = false,
+            keepOpenOnApply: Boolean = false,
         ): ImageEditFragment {
-            // The keys written here are read back in this class: ooi_id by save and apply,
-            // standalone_mode by isStandaloneMode, and hide_delete_button by
-            // shouldShowDeleteButton.
+            // The keys written here are read back in this class: ooi_id by deliverResult,
+            // standalone_mode by isStandaloneMode, hide_delete_button by
+            // shouldShowDeleteButton, and keep_open_on_apply by keepsOpenOnApply.
             val args = Bundle().apply {
                 putInt("module_title_id", com.zendelix.navigation.R.string.edit_image)
                 putString("ooi_id", image.id)
                 putBoolean("standalone_mode", isStandaloneMode)
                 BundleUtils.put(this, "image", image)
                 putBoolean("hide_delete_button", hideDeleteButton)
+                putBoolean("keep_open_on_apply", keepOpenOnApply)
             }
 
             return ImageEditFragment().apply {
